A listener passed to trackWork can hear about a request again after that request has already finished. A finished request whose record WorkManager later drops is reported as a failure, even if its result path was delivered moments before, so a screen showing a finished result can flip to an error. Once a request has succeeded, failed or been cancelled, the listener should get that one outcome and nothing more, and the request should no longer be observed. Progress callbacks, and the failure reported for an ID WorkManager does not know, stay as they are, including hearing about that request if it appears later.

The trouble starts in trackWork. It builds an ObserverWrapper around a ResultCallback and hands it straight to observe, keeping no reference to either. From then on the only thing that ends the callbacks is the owner being destroyed, which is what the comment there says. Nothing in the tracking reacts to the request itself being over.

handleResult then treats every emission as if it stood alone. A SUCCEEDED state with a path goes to onSuccess, a null WorkInfo or any other finished state goes to onFailed, and the rest is progress. There is no memory of an outcome already delivered, so a later emission is judged with no regard for what the listener has been told.

That matters because null has two meanings here. The comment above the observe call says LiveData emits null when WorkManager has no request with the ID. That is true for an ID that was never recorded, but it is equally true for a request that finished and whose record was then cleared. WorkManager does prune finished work, so a screen that stays open long enough, or an app that prunes explicitly, can get there.

Take a request that ends SUCCEEDED with the output path "/files/result.png" and is then pruned while the owner is still started. Under the present lines the first emission calls onSuccess("/files/result.png"). The second is null, so the first condition compares null with SUCCEEDED and fails, the next condition matches on workInfo == null, and onFailed is called. The listener ends on a failure for work that went fine. With the new handling the first emission marks the callback finished, removes the observer and calls onSuccess with the same path; the null has nobody to reach.

A cancelled request shows the milder form. CANCELLED gives onFailed, and a null afterwards gives onFailed a second time. A listener that shows a message or leaves the screen on failure would do so twice. Under the new lines it hears onFailed once. The same holds for two finished emissions that differ in some detail of the WorkInfo: today each one is reported, afterwards only the first.

The natural fix is to let the finished state end the tracking. isFinished covers SUCCEEDED, FAILED and CANCELLED, which are exactly the states a request does not leave, so the first of them is the right moment to stop. ENQUEUED, RUNNING and BLOCKED must not stop anything, because a retry or a wait on constraints moves a request back and forth among them.

I considered simply ignoring null in handleResult. That would hide the false failure after success, but it would also silence the documented report for an unknown request, and a caller holding a stale ID would wait for ever. It would do nothing for repeated finished emissions either. The fault is not that null means failure; it is that null is still listened to once the answer is known.

I also considered treating null as an outcome and stopping on it too, which would give a tidier rule of one final callback in every case. That is unsafe. Enqueueing is asynchronous, so a caller that tracks immediately afterwards may see null before the record exists. Today such a caller gets onFailed, then onProgress(0) for ENQUEUED, and eventually onSuccess. If null ended the tracking, the success would be lost. So null keeps calling onFailed without ending anything, and the listener documentation has to say so plainly.

To remove the observer, the callback needs the LiveData and the wrapper registered on it, and the wrapper needs the callback first. That small cycle is why I hand the pair over through a separate attach step instead of the constructor, which also leaves the existing ResultCallback constructor usable. The attach call has to come before observe, because observe can deliver a value the LiveData already holds before it returns. In the other order, a finished state arriving that early would find nothing to detach.

Order matters inside handleResult as well. I set the finished flag and detach before calling the listener, not after. A listener may react to an outcome by cancelling, by starting to track another request, or by throwing, and in none of those cases should the old tracking still be live. Detaching happens in an observer callback, which LiveData runs on the main thread, and that is where removeObserver has to be called; LiveData also tolerates removal during dispatch.

The flag may look redundant next to the removal, but the two do different jobs. The flag makes the promise to the listener hold in the callback itself, even for one that was never attached to a LiveData, since handleResult is public. The removal is what lets the LiveData become inactive and stop watching the request. Keeping both costs one boolean and avoids resting the contract on how the dispatch loop happens to behave.

Removal also leans on ObserverWrapper's equality, since LiveData looks an observer up by equality. The wrapper compares its delegates, and its comment says that in practice this means the same callback instance. Each trackWork call creates its own ResultCallback, so one call finishing removes only its own observer. Tracking the same ID twice therefore still doubles the callbacks, and tracking an already finished request anew still reports its outcome to the new listener, because the flag belongs to the callback and not to the ID.

For callers the signatures do not move. AiEffectFragment tracks with its viewLifecycleOwner, so a recreated view gets a fresh tracking and, if the record still exists, the outcome again, as it does now. AiEffectLoadActivity cancels by ID; a tracking that is still running reports that as one failure. The path lookup is unchanged too: success without a path still ends in onFailed, and it is now just as final as the others.

A test should drive ResultCallback through a MutableLiveData with a started owner. SUCCEEDED with a path followed by null should give exactly one onSuccess, no onFailed, and a LiveData without observers. CANCELLED followed by null should give one onFailed. The sequence null, ENQUEUED, SUCCEEDED should still give onFailed, onProgress(0) and onSuccess, which guards against someone later making null final. A value set before observe is worth one more case, since it pins the attach order.

@@ -2,7 +2,8 @@
  * Turns a WorkManager request ID into listener callbacks. trackWork observes the request's
  * WorkInfo LiveData under a lifecycle owner. Each emission passes through ObserverWrapper into
  * ResultCallback, which maps the state to progress, to success with a file path, or to failure.
- * cancelWork stops the request by ID, and an active observer then reports that as a failure.
+ * The first finished state ends the tracking: it is reported once and the observer is removed.
+ * cancelWork stops the request by ID, and an observer still tracking it reports that as a failure.
  */
 package app.ai.imagework;
 
@@ -47,8 +48,15 @@
         /**
          * Called when the request failed, was cancelled, is unknown, or succeeded without a result
          * path; one method covers all of these.
+         * <p>
+         * For a finished request this is the last callback. For an unknown one it is not: if
+         * WorkManager records the request later, its progress and outcome are still reported.
          */
         void onFailed();
+        /**
+         * Called when the request succeeded with a result path. This is the last callback; the
+         * record of the request being cleared afterwards is not reported as a failure.
+         */
         void onSuccess(String resultPath);
     }
 
@@ -73,6 +81,8 @@
 
         /**
          * Binds to a WorkRequest and tracks its lifecycle, providing callbacks for progress and results.
+         * Tracking ends when the request finishes or the owner is destroyed, whichever is first.
+         * Tracking a request that has already finished reports its outcome to the new listener.
          */
         public final void trackWork(Context context, LifecycleOwner owner, UUID requestId, final ProgressListener listener) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -83,21 +93,56 @@
             // LiveData emits the current WorkInfo and then each change; it emits null when
             // WorkManager has no request with this ID.
             LiveData liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(requestId);
+            ResultCallback callback = new ResultCallback(listener);
+            ObserverWrapper observer = new ObserverWrapper(callback);
+            // Attached before observing, because observe may deliver a value that is already there
+            // before it returns, and a finished state must be able to remove the observer.
+            callback.attach(liveData, observer);
             // Callbacks only arrive while the owner is at least STARTED and stop once it is
-            // destroyed. Each call adds a separate observer, so tracking the same ID twice doubles
-            // every callback.
-            liveData.observe(owner, new ObserverWrapper(new ResultCallback(listener)));
-        }
-
-        /**
-         * Observer for handling work result.
+            // destroyed or the request has finished. Each call adds a separate observer, so
+            // tracking the same ID twice doubles every callback.
+            liveData.observe(owner, observer);
+        }
+
+        /**
+         * Observer for handling work result. Each instance serves a single trackWork call and
+         * reports at most one finished state.
          */
         public static final class ResultCallback extends Lambda implements Function1 {
             public final ProgressListener listener;
+
+            /**
+             * The LiveData being observed and the observer registered on it; both are null before
+             * attach and after detach.
+             */
+            private LiveData source;
+            private Observer observer;
+
+            /**
+             * Set by the first finished state; the listener hears nothing after that outcome.
+             */
+            private boolean finished;
 
             public ResultCallback(ProgressListener listener) {
                 super(1);
                 this.listener = listener;
+            }
+
+            /**
+             * Remembers where this callback is registered, so that it can stop observing by itself
+             * once the request has finished.
+             */
+            public final void attach(LiveData source, Observer observer) {
+                this.source = source;
+                this.observer = observer;
+            }
+
+            private void detach() {
+                if (source != null) {
+                    source.removeObserver(observer);
+                    source = null;
+                    observer = null;
+                }
             }
 
             @Override
@@ -106,19 +151,39 @@
                 return Unit.INSTANCE;
             }
 
-            public final void handleResult(WorkInfo workInfo) {
-                // Checked first because SUCCEEDED is itself a finished state and would otherwise
-                // fall into the failure branch below.
-                if ((workInfo != null ? workInfo.getState() : null) == WorkInfo.State.SUCCEEDED) {
+            /**
+             * Maps a finished state to the one outcome the listener receives.
+             */
+            private void reportOutcome(WorkInfo workInfo) {
+                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     String resultPath = workInfo.getOutputData().getString("key_result_file_path");
                     if (resultPath != null) {
                         listener.onSuccess(resultPath);
                     } else {
                         listener.onFailed(); // Success but no file path
                     }
-                } else if (workInfo == null || workInfo.getState().isFinished()) {
+                } else {
                     listener.onFailed();
                     // Failed or Cancelled
+                }
+            }
+
+            public final void handleResult(WorkInfo workInfo) {
+                if (finished) {
+                    // The outcome is already delivered; a later null only means that WorkManager
+                    // has cleared the finished request.
+                    return;
+                }
+                if (workInfo == null) {
+                    // Unknown request. Observing goes on, because a request that is still being
+                    // enqueued can show up after this.
+                    listener.onFailed();
+                } else if (workInfo.getState().isFinished()) {
+                    // Tracking ends before the listener runs, so whatever it does in response
+                    // cannot bring a second outcome.
+                    finished = true;
+                    detach();
+                    reportOutcome(workInfo);
                 } else {
                     // Progress comes from the worker's progress Data; for example, an ENQUEUED
                     // request with no progress set yet reports 0.
@@ -161,7 +226,8 @@
 
         /**
          * Two adapters are equal when their delegates are equal; ResultCallback defines no equals
-         * of its own, so in practice this means the same callback instance.
+         * of its own, so in practice this means the same callback instance. LiveData finds the
+         * observer to remove by equality, so a finished request detaches only its own observer.
          */
         public final boolean equals(Object obj) {
             return obj instanceof Observer && (obj instanceof FunctionAdapter) ?
